The training log screen shows only the first feedback of a log. Every further feedback that arrives with the log is silently dropped, and a screen has no way to ask for more. Let a screen choose how many feedbacks appear, both when the log is set up and later while it is on display, for example after a tap on "show more". A later choice should take effect at once on the log already shown. Choosing none should hide the feedback section, header included. A negative number should be rejected. Screens that choose nothing must keep showing one feedback.

The feedback part of populateItems checks that entity.feedbacks is not empty, takes entity.feedbacks[0] and hands that single object to addFeedbackItems. The rest of the list is never looked at. The KDoc even states the result: with two feedbacks, the second is dropped. The data is already in memory, so what is missing is only a way for the screen to say how much of it should become rows.

The helper has the same assumption in its signature, because addFeedbackItems takes one FeedBackEntity and adds a header plus one row. Calling it once per feedback would repeat the section header above every row. I therefore want it to take a list, add the header once and then add one TrainingFeedbackModel per element, in the order in which the log delivers them.

For the option itself I prefer a number to a show-all flag. A flag covers only one or everything, while a limit also covers a preview of two or three, and a screen that wants everything can pass Int.MAX_VALUE. The standard take function suits this: it returns the whole list when the limit exceeds the size, so a large limit needs no clamping and reserves no space for rows that do not exist.

The limit has to be available in two ways. A screen with a fixed layout wants to state it on construction, so feedbackLimit becomes a last constructor parameter with a default of 1. A screen with an expand control needs to change it later, so there is also a public property of the same name that starts from the parameter. The existing fragment constructs the binder with four positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and still shows one feedback.

Changing the property has to redraw without waiting for the view model, since the LiveData may not emit again for a log that is already loaded. populateItems already stores the entity in currentEntity, which is exactly what a rebuild needs. The setter passes that entity through the same path as an emission. If nothing has been bound yet, currentEntity is null, so the setter only records the value and the first log picks it up.

That shared path is a small function, showRows, which calls populateItems and then adapter.notifyDataSetChanged(). Today those two steps sit directly in the observer. Repeating them in the setter would invite a later change to update one place and forget the other. The headerView.bind call stays in the observer, because the limit affects only the rows and the header view has nothing new to show. I keep the full refresh as well: the existing comment justifies it by changes in length and row types, and a new limit can cause both.

Initialisation order matters here. Constructing the binder starts the observation, and LiveData can deliver a value it already holds during registration if the fragment is already started. The property must therefore be initialised before the init block runs, otherwise such an early delivery would read 0 and lose the feedback section. Declaring it next to currentEntity, above init, guarantees that.

Zero needs a deliberate meaning. Without special handling, a limit of 0 would pass the emptiness check, and the helper would add its header with nothing beneath it. I make the section depend on feedbackLimit being above 0 as well as on the list being non-empty, so 0 hides the section completely. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException. The same check guards both the constructor and the setter. In the constructor it runs before any observer is registered, and in the setter it runs before the field changes, so a rejected value leaves the binder as it was.

Take a log with three groups, a recognised device and two feedbacks. Today it gives seven rows: the group header, three groups, the device row, the feedback header and the first feedback. With the default limit the new code gives the same seven. If the screen sets feedbackLimit to 2, the rows are rebuilt from currentEntity and there are eight, with the second feedback last. Setting it to 0 leaves five rows, ending at the device row.

For a log with four feedbacks, the section today is one header and feedbacks[0], whatever the screen would prefer. With a limit of 3 it becomes one header and the first three feedbacks, and with Int.MAX_VALUE one header and all four. A log without feedbacks gets no section under any limit, as now. Assigning the value that is already set returns early, so a repeated tap does not cause a pointless refresh.

The setter touches the adapter, so it belongs on the main thread like any other adapter change, and the property's KDoc should say so. The class comment and the example on populateItems both describe a single feedback as the fixed rule, so they have to describe the limit instead. The adapter probably needs no work, because it receives the same row model more than once rather than a new type. It still has to be checked that the feedback row looks right when several follow one another.

A test should pin down the default first: two feedbacks and no limit given must yield one feedback row holding the first one. It should then raise the limit after a log is bound and expect the extra row, in order, with a single feedback header and without a second emission. Further cases are a limit of 0 with feedbacks present, a limit larger than the list, a limit set before the first log arrives, and a negative value passed to the constructor and to the property. The last case should also confirm that the previous limit survives the failed assignment.

@@ -2,9 +2,10 @@
  * Keeps a training log screen in sync with its view model. Each non-null log the LiveData emits is
  * bound to the header view and then flattened into the adapter's row list. Rows are rebuilt from
  * scratch in a fixed order: the group section header and groups, at most one device row, then a
- * feedback section header and the first feedback. The adapter is then told that everything
- * changed. The observer is tied to the fragment's lifecycle, so updates stop once the fragment is
- * destroyed.
+ * feedback section header and as many feedbacks as the feedback limit allows, one by default. The
+ * adapter is then told that everything changed. Changing the limit rebuilds the rows of the last
+ * log in the same way. The observer is tied to the fragment's lifecycle, so updates from the
+ * LiveData stop once the fragment is destroyed.
  */
 package com.gartetro.keep.workouts.helper
 
@@ -23,9 +24,33 @@
 import com.gartetro.keep.workouts.model.TrainingLogBaseModel
 import com.gartetro.keep.workouts.widget.TrainingLogHeaderView
 
-class TrainingLogBinder(fragment: BaseFragment2, viewModel: TrainingLogDetailViewModel, private val adapter: TrainingLogAdapter, headerView: TrainingLogHeaderView) {
+/**
+ * @param feedbackLimit the initial value of [TrainingLogBinder.feedbackLimit]
+ */
+class TrainingLogBinder(fragment: BaseFragment2,
+                        viewModel: TrainingLogDetailViewModel,
+                        private val adapter: TrainingLogAdapter,
+                        headerView: TrainingLogHeaderView,
+                        feedbackLimit: Int = DEFAULT_FEEDBACK_LIMIT) {
 
+    // The last bound log, kept so that the rows can be rebuilt without a new emission.
     private var currentEntity: TrainingLogDetailEntity.DataEntity? = null
+
+    /**
+     * The largest number of feedbacks to show, counted from the start of the log's feedbacks.
+     * 0 hides the feedback section together with its header, and a negative value is rejected.
+     * A new value is applied at once to the log on display, so set it on the main thread.
+     */
+    // Declared before init, because observing there may deliver a log immediately.
+    var feedbackLimit: Int = checkedLimit(feedbackLimit)
+        set(value) {
+            val limit = checkedLimit(value)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            currentEntity?.let { showRows(it) }
+        }
 
     init {
         // Registering in init means that constructing the binder starts observing, with no
@@ -34,18 +59,23 @@
             if (t != null) {
                 headerView.bind(t.data)
 
-                populateItems(t.data)
-
-                // A full refresh is used because the rebuilt list may differ from the previous one
-                // in length and row types.
-                adapter.notifyDataSetChanged()
+                showRows(t.data)
             }
         })
     }
 
+    private fun showRows(entity: TrainingLogDetailEntity.DataEntity) {
+        populateItems(entity)
+
+        // A full refresh is used because the rebuilt list may differ from the previous one in
+        // length and row types.
+        adapter.notifyDataSetChanged()
+    }
+
     /**
-     * Example: three groups, device "appletv" and two feedbacks give seven rows: header, three
-     * groups, the Apple TV row, feedback header and feedback. The second feedback is dropped.
+     * Example: three groups, a recognised device and two feedbacks give seven rows under a
+     * feedback limit of 1: header, three groups, the device row, feedback header and the first
+     * feedback. A limit of 2 adds the second feedback as an eighth row.
      */
     private fun populateItems(entity: TrainingLogDetailEntity.DataEntity) {
         currentEntity = entity
@@ -62,10 +92,9 @@
         addDeviceItems(list, entity)
 
         // Add comment
-        if (!CollectionUtils.isEmpty(entity.feedbacks)) {
-            // Only the first feedback is shown, and only when the list is non-empty.
-            val feedBack = entity.feedbacks[0]
-            addFeedbackItems(list, feedBack)
+        // A limit of 0 skips the whole section, so that no header is left without rows below it.
+        if (feedbackLimit > 0 && !CollectionUtils.isEmpty(entity.feedbacks)) {
+            addFeedbackItems(list, entity.feedbacks.take(feedbackLimit))
         }
     }
 
@@ -131,15 +160,27 @@
         }
     }
 
-    private fun addFeedbackItems(list: MutableList<TrainingLogBaseModel>, feedBack: FeedBackUploadEntity.FeedBackEntity) {
+    private fun addFeedbackItems(list: MutableList<TrainingLogBaseModel>,
+                                 feedBacks: List<FeedBackUploadEntity.FeedBackEntity>) {
         // Unlike the group header, this feedback header has no doubtful flag or tips set.
         val headerModel = TrainingItemHeaderModel()
         headerModel.iconRes = R.drawable.ic_training_log_feedback
         headerModel.titleRes = R.string.training_log_feedback_header
         list.add(headerModel)
         // Feedback
-        val model = TrainingFeedbackModel()
-        model.feedBack = feedBack
-        list.add(model)
+        feedBacks.forEach {
+            val model = TrainingFeedbackModel()
+            model.feedBack = it
+            list.add(model)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FEEDBACK_LIMIT = 1
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 0) { "feedbackLimit must not be negative: $limit" }
+            return limit
+        }
     }
 }
